Matching a URI against registered redirect URIs repeats work that does not depend on the base: with several base URLs, the candidate and every registered entry are parsed again for each one. Listing all redirect URIs has the same cost. The redirect_uri/returnTo fallback also parses keys that cannot carry a query, and splits the query once per parameter. Service resolution depends on this, so that work should happen once per call. Results, their order and failures on malformed registered entries must stay as they are. A bad candidate may be warned about once per call instead of once per base.

The header says a service is resolved from a free-form key by trying UUID, key, home-URL prefix and registered redirect URI, with a recursion into the URL's own parameters when nothing or only the root service matches. Redirect matching is the expensive step, because it probably runs for service after service until one accepts the key. Anything wasteful inside a single match is therefore multiplied by the number of services, and most of those matches end in a miss.

The waste is easy to see in the overload of matchesRedirectUri that takes several base URLs. It is one line that calls the single-base overload for each base. That overload starts from the raw string every time: it parses the candidate, checks that it is absolute, builds the complete list of registered URIs for its base and then searches it. Neither the candidate nor the registered entries depend on the base, yet both are handled again for each one.

The private getAllRedirectUris has the same shape. For each entry it runs URI.create, appends a slash, turns the result back into a string and only then joins it to the base. The join is the only step that needs the base. It finishes with distinct, which hashes every joined URI, although the matching code only wants to know whether one value is present.

Take three bases, four different registered entries and a valid absolute candidate that matches nothing. The present lines parse the candidate three times, call URI.create twelve times, join twelve times and build three de-duplicated lists. With the preparation moved ahead of the bases, the candidate is parsed once, URI.create runs four times and the twelve joins remain, followed by plain list searches. The answer is false in both cases.

I split the work along that line. One helper validates the candidate, including the two warnings. One turns the registered entries into normalized strings and drops repeated strings. One joins those strings to a base. The single-base overload uses the same three pieces, so the two overloads cannot drift apart, and both public signatures stay as they are.

An empty collection of bases needs care. Today any over nothing returns false without looking at the candidate or the registered entries, so there is no warning and no exception from a malformed entry. If I prepared everything up front without a check, such a call could suddenly log or throw. I therefore collect the bases into a set first and return false when it is empty. The set also means a base listed twice is joined once, which cannot alter a yes-or-no answer.

A tempting further step is to stop joining as soon as one entry equals the candidate. I decide against it. Today every entry for a base is parsed and joined before contains runs, so a malformed entry raises IllegalArgumentException even when an earlier entry would have matched. A lazy comparison would hide that failure in some orders. It would also help only on a hit, while the cost during resolution lies mostly in misses. So all entries are parsed before the first join, and all joins for a base are finished before the search.

There is one small ordering consequence. At present the parse of the second entry comes after the join of the first. If that join itself were to fail and a later entry were malformed too, the parse failure would now come first. Whether UriConcatenator.concat can throw at all still has to be checked, but either way the call fails, and a malformed entry still surfaces as the same exception from URI.create.

The visible difference is in the log. With three bases and the candidate "not a uri", which contains spaces and does not parse, the present code writes the "is not a URI" warning three times, because each base gives false and any moves on to the next. The new code writes it once and returns false. The texts are unchanged, for the relative case as well, and I think a single warning per call is what the message means anyway.

The public getAllRedirectUris gets the same preparation. It returns a list, so here the removal of equal URIs matters and stays. I collect into a linked set, which keeps the first occurrence and insertion order just as distinct does over the flattened list. Repeated bases are skipped beforehand, which is safe because they could only contribute URIs that are already present. An empty list of bases still gives an empty list without touching the registered entries. Null bases remain allowed.

The fallback in resolve has its own avoidable work. It builds a URL for every key that found nothing or only the root service. For a plain key such as "my-service", the constructor throws MalformedURLException, which is caught and ignored, so an exception is created only to learn that there are no parameters. A URL's query begins at a question mark, so a key without one can never yield redirect_uri or returnTo. Checking for that character first returns the same service, null or root, without the constructor. Testing for null before comparing with XdRoots.rootService also spares reading the root when nothing was found.

When there is a query, getQueryParameter splits it afresh for each name. For a query "returnTo=x&state=y" the present lines split it once while looking for redirect_uri and again for returnTo. I split once and search the resulting list twice. Decoding stays inside the lookup, and redirect_uri is still decoded and resolved before returnTo is touched, so a bad percent escape in the first still ends the fallback through the IllegalArgumentException handler, as it does now. The case-insensitive name match and the rule that an empty value counts as absent are unaffected.

I considered remembering parsed registered URIs between calls, which would save more. It would need invalidation whenever a service's base or redirect URIs change, and nothing in these lines offers a hook for that. Removing repetition within a call carries no staleness risk. The companion object of XdService extends this type, so the public overloads have to remain callable with the same arguments, and they are.

Tests should pin the results rather than the speed: a match under the second of two bases, a miss under all of them, a relative candidate giving false, and a malformed registered entry throwing even when listed after a matching one. Empty bases should give false or an empty list even with a malformed entry present. For the list function, order and uniqueness across overlapping and repeated bases deserve a check. For resolve, I want an unknown key without a question mark giving null, and a URL with both parameters preferring redirect_uri.

@@ -2,8 +2,10 @@
  * Resolves a service from a free-form key by trying, in order, UUID, key, home-URL prefix and
  * registered redirect URI. When nothing or only the root service matches, it recurses into the
  * URL's redirect_uri or returnTo query parameter. Redirect matching compares a normalized absolute
- * candidate URI against every registered redirect URI joined to a base. It also builds the query
- * of services whose viewers include any of a user's transitive groups or teams.
+ * candidate URI against every registered redirect URI joined to a base. The candidate and the
+ * registered entries are parsed once per call, and only the joining is repeated for each base. It
+ * also builds the query of services whose viewers include any of a user's transitive groups or
+ * teams.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -61,14 +63,16 @@
                 }
         }
 
-        // fall back to the URL passed in the redirect_uri or returnTo query parameter
-        if (service == XdRoots.rootService || service == null) {
+        // fall back to the URL passed in the redirect_uri or returnTo query parameter; a key
+        // without a question mark has no query, so it is not even parsed as a URL
+        if (key.contains('?') && (service == null || service == XdRoots.rootService)) {
             try {
-                val url = URL(key)
+                // The query is split once and serves both lookups.
+                val queryParameters = URL(key).query.orEmpty().split("&")
                 // redirect_uri is tried before returnTo, and each nested resolve can recurse
                 // again. IllegalArgumentException can come from URLDecoder on bad percent escapes.
-                url.getQueryParameter("redirect_uri")?.let { resolve(it) }?.let { return it }
-                url.getQueryParameter("returnTo")?.let { resolve(it) }?.let { return it }
+                queryParameters.findQueryParameter("redirect_uri")?.let { resolve(it) }?.let { return it }
+                queryParameters.findQueryParameter("returnTo")?.let { resolve(it) }?.let { return it }
             } catch (ignored: MalformedURLException) {
             } catch (ignored: IllegalArgumentException) {
             }
@@ -77,12 +81,11 @@
         return service
     }
 
-    private fun URL.getQueryParameter(parameterName: String): String? {
+    // Looks a parameter up among the raw name=value parts of a query and decodes only its value.
+    private fun List<String>.findQueryParameter(parameterName: String): String? {
         val queryParameterPrefix = "$parameterName="
-        val query = query ?: ""
 
-        return query.split("&")
-            .firstOrNull { it.startsWith(queryParameterPrefix, ignoreCase = true) }
+        return firstOrNull { it.startsWith(queryParameterPrefix, ignoreCase = true) }
             ?.substring(queryParameterPrefix.length)
             ?.takeIf { it.isNotEmpty() }
             ?.let { URLDecoder.decode(it, "UTF-8") }
@@ -93,7 +96,17 @@
         registeredBaseURLs: Iterable<String>,
         registeredRedirectURIs: Iterable<String>
     ): Boolean {
-        return registeredBaseURLs.any { matchesRedirectUri(uri, it, registeredRedirectURIs) }
+        // Without a base nothing can match, and then neither the candidate nor the registered
+        // entries are looked at.
+        val baseURLs = registeredBaseURLs.toSet()
+        if (baseURLs.isEmpty()) return false
+
+        // Neither of these depends on the base, so they are prepared once for all bases.
+        val candidateRedirectURI = parseCandidateUri(uri) ?: return false
+        val normalizedRedirectURIs = normalizeRedirectUris(registeredRedirectURIs)
+        return baseURLs.any {
+            joinToBase(it, normalizedRedirectURIs).contains(candidateRedirectURI)
+        }
     }
 
     fun matchesRedirectUri(
@@ -101,18 +114,24 @@
         registeredBase: String?,
         registeredRedirectURIs: Iterable<String>
     ): Boolean {
+        val candidateRedirectURI = parseCandidateUri(uri) ?: return false
+        // The candidate is parsed and normalized by parseUri, while registered entries pass
+        // through appendSlash and UriConcatenator before the equality check.
+        val normalizedRedirectURIs = normalizeRedirectUris(registeredRedirectURIs)
+        return joinToBase(registeredBase, normalizedRedirectURIs).contains(candidateRedirectURI)
+    }
+
+    // Returns null, after a warning, for a candidate that is not a URI or not an absolute one.
+    private fun parseCandidateUri(uri: String?): URI? {
         val candidateRedirectURI = parseUri(uri) ?: run {
             logger.warn { "$uri is not a URI" }
-            return false
+            return null
         }
         if (!candidateRedirectURI.isAbsolute) {
             logger.warn { "$uri is not an absolute URI" }
-            return false
+            return null
         }
-        // The candidate is parsed and normalized by parseUri, while registered entries pass
-        // through appendSlash and UriConcatenator before the equality check.
-        val allRegisteredRedirectUris = getAllRedirectUris(registeredBase, registeredRedirectURIs)
-        return allRegisteredRedirectUris.contains(candidateRedirectURI)
+        return candidateRedirectURI
     }
 
     // Returns null for null, blank or syntactically invalid input, including an authority that
@@ -129,20 +148,27 @@
         }
     }
 
-    private fun getAllRedirectUris(baseUri: String?, redirectUris: Iterable<String>): List<URI> {
+    // Does the part of the preparation that is the same for every base.
+    private fun normalizeRedirectUris(redirectUris: Iterable<String>): List<String> {
         // URI.create throws IllegalArgumentException for an unparseable registered entry, and that
         // exception propagates to the caller.
-        return redirectUris.map {
-            UriConcatenator.concat(baseUri, URI.create(it).appendSlash().toString())
-        }.distinct()
+        return redirectUris.map { URI.create(it).appendSlash().toString() }.distinct()
+    }
+
+    // Expects entries prepared by normalizeRedirectUris. The result can hold equal URIs.
+    private fun joinToBase(baseUri: String?, normalizedRedirectUris: List<String>): List<URI> {
+        return normalizedRedirectUris.map { UriConcatenator.concat(baseUri, it) }
     }
 
     // Builds the registered URIs for every base, which may be null, and keeps one copy of each URI
-    // found under several bases.
+    // found under several bases, in the order of first appearance.
     fun getAllRedirectUris(baseUris: List<String?>, redirectUris: Iterable<String>): List<URI> {
-        return baseUris.flatMapTo(mutableListOf()) {
-            getAllRedirectUris(it, redirectUris)
-        }.distinct()
+        if (baseUris.isEmpty()) return emptyList()
+
+        val normalizedRedirectUris = normalizeRedirectUris(redirectUris)
+        return baseUris.distinct()
+            .flatMapTo(linkedSetOf<URI>()) { joinToBase(it, normalizedRedirectUris) }
+            .toList()
     }
 
     fun getServicesVisibleByUser(user: XdBaseUser): XdQuery<XdService> {
